The four temperature-channel variants of the dropdown box each carry their own copy of the code that draws the open menu: reading the open flag, keeping the dismiss callback, and calling the menu with its long argument list. The copies differ only in two small tags and one key, yet the explanation sits in the first one alone, so any fix has to be made four times and a slip in one is easy to miss. That menu step should exist once, with every variant drawing exactly the menu it draws today and callers unaffected.

Each of cases 0 to 3 ends with the same twelve lines of code. They read the open flag from expandedState, ask the composer whether that state has changed, fetch the remembered dismiss callback, rebuild it if needed, cast it, copy items and index into locals, and then call boxScope.a with thirteen arguments. Only three things vary between the four copies: the FlagResetter tag, the DropdownMenuContent4 tag and the integer key given to P.b_2.b.

Two of those three are not really independent. The comment above case 0 already states the rule: for case k the FlagResetter tag is k+3 and the DropdownMenuContent4 tag is k. The lines agree with it, with pairs 3 and 0, 4 and 1, 5 and 2, 6 and 3. So the literals repeat something the object already knows through variant, and only the key is a free constant that each case has to supply.

The cost is in maintenance rather than in behaviour. The notes on why the callback is keyed on the state object, and on how the last argument is built from bits, stand only in case 0. Someone who lands in case 2 sees the shift and mask with no explanation, and someone who corrects one copy has to remember three others. A mistyped tag would still compile, because it is just an int.

I therefore move the menu step into one private method, drawMenu, and let each case call it with its scope, modifier, channel, key, composer and bits. The method takes the tags from this.variant and reads index, items and expanded from the fields. The notes move along with the code they describe, so they cover all four variants rather than the first one.

The modifier stays in the cases on purpose. Case 0 passes U.m_2.a straight to boxScope.b, while cases 1 to 3 first wrap it with a background from b0.u_2.e and b0.L_2.a_3. That is a visible difference, and I don't want to hide it behind a test on variant inside the shared method. Handing over the finished modifier keeps the exception where a reader meets it, and it also keeps boxScope.b running before the open flag is read, as it does now.

I considered folding the four cases into one body altogether. That would also need the label key, the provider tag and the SelectorOption entry to come from somewhere, either from parallel tables or from a long parameter list, and the odd modifier of case 0 would need a branch. The menu step is the longest stretch that collapses without any of that, so I stop there. The anchor call with its label stays spelled out in each case.

A smaller step would share only the remembered dismiss callback. That removes the caching lines but leaves the thirteen-argument call and its bit arithmetic in four places, and that call is the part most easily got wrong. Since the callback is used nowhere else, keeping it together with the call that consumes it gives one piece with a clear job.

The order of calls on the composer is what I have to protect, since remembered values are probably matched by position. Today the sequence is f on the state, L, then g0 only on a rebuild, then P.b_2.b while the arguments of boxScope.a are being evaluated. The method makes the same calls in the same order, and I add no group or other composer call around it. I write that order into its comment so that nobody rearranges it casually.

Take variant 2 with bits equal to 4 when the menu is reached. The present lines build FlagResetter with tag 5 if a rebuild is due, build DropdownMenuContent4 with tag 2 under key -1085357699, and pass 6 | 32, which is 38, as the last argument. In the new method this.variant + 3 is 5, this.variant is 2, the key arrives as an argument, and the expression over bits is untouched, so it gives 38 again.

For variant 0 with bits equal to 2, the old lines give tags 3 and 0 and a last argument of 6 | 16, which is 22; the new ones give the same. A value with a higher bit set behaves alike too: with bits 20 the shift gives 160, the mask 0x70 leaves 32, and the result is 38 both before and after. The method receives bits as the case holds it at that point, so nothing about its earlier treatment matters here.

One argument order deserves care. DropdownMenuContent4 takes the index first and the tag second, and both are ints, so swapping them would compile silently. In the present lines groupIndex comes before the literal, and I keep this.index before this.variant. A check that uses index 0 and variant 0 together would not catch a swap, and one known caller does pass 0 as the index with a varying variant, so a useful check needs an index that differs from the variant.

The method is only valid for the four list variants. For variant 4 items holds a state rather than a list, as the comment on the second constructor says, so the cast to List would fail there. The default branch never calls it, and its comment names cases 0 to 3 as the only users. The method reads this.expanded where the cases use their local expandedState; that local is probably just the same field, which is worth confirming while making the change.

Two existing comments need mending. The one above case 0 says each case passes its own key to P.b_2.b, which now holds directly only for the label, so it should say that the menu key goes to drawMenu. The one about the constant 3120 contrasts it with the last argument of the menu call below; that call now sits in the method, so the comment should name it there. Neither constructor changes, so existing construction in both forms keeps compiling.

A test should pin the four variants against a recording scope and composer: the FlagResetter tag, the content tag and index, the key, and the last argument for bits 2 and 4. It should also run one pass where L returns the H.l_2.a sentinel and one where it returns a stored callback with f false, expecting a single g0 for the callback in the first and none in the second. Case 0 should additionally be seen to pass a modifier without the background.

@@ -58,7 +58,8 @@
             // Cases 0 to 3 share one shape and differ only in constants. For case k the
             // PaddedModifierLambda and FlagResetter tags are k+3, the label and
             // DropdownMenuContent4 tags are k, the ValueTextProvider tag is k+9 and the option is
-            // SelectorOption.ENTRY_(k+3). Each case also passes its own integer key to P.b_2.b.
+            // SelectorOption.ENTRY_(k+3). Each case also passes its own integer key to P.b_2.b for
+            // the label and hands another to drawMenu, which takes the menu tags from variant.
             // Only case 0 builds the menu modifier straight from U.m_2.a, with no added
             // background.
             case 0: {
@@ -91,31 +92,11 @@
                         rememberedLambda = new app.ui.ValueTextProvider(channel, 9);
                         composer2.g0(rememberedLambda);
                     }
-                    // The trailing 3120 is a constant, unlike the last argument of the menu call
-                    // below, which is derived from bits.
+                    // The trailing 3120 is a constant, unlike the last argument that drawMenu
+                    // passes to boxScope.a, which is derived from bits.
                     b1.b_2.g(menuParams, content, (kotlin.jvm.functions.Function0) rememberedLambda, app.ui.SelectorOption.ENTRY_3, null, null, null, composer2, 3120);
                     U.p_2 modifier = boxScope.b(U.m_2.a, true);
-                    // The open flag is read during each invocation and passed to boxScope.a as a
-                    // plain boolean, while the dismiss callback below is keyed on the state object
-                    // itself.
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    boolean changed2 = composer2.f(expandedState);
-                    Object onDismiss = composer2.L();
-                    // Same caching rule as the provider: a FlagResetter over expandedState is
-                    // stored through g0 only when f returns true for the state or L returns the
-                    // sentinel.
-                    if (changed2 || onDismiss == empty) {
-                        onDismiss = new app.ui.FlagResetter(expandedState, 3);
-                        composer2.g0(onDismiss);
-                    }
-                    kotlin.jvm.functions.Function0 onDismissLambda = (kotlin.jvm.functions.Function0) onDismiss;
-                    List itemList = (List) this.items;
-                    int groupIndex = this.index;
-                    // The last argument is 6 | ((bits << 3) & 0x70), since << binds tighter than
-                    // &, and & tighter than |. It moves the three bits under 0xe up three places:
-                    // bits 2 give 6 | 16 = 22, and bits 4 give 6 | 32 = 38.
-                    boxScope.a(booleanValue, onDismissLambda, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            P.b_2.b(-1755275515, composer2, new app.ui.DropdownMenuContent4(groupIndex, 0, expandedState, itemList, channel)), composer2, 0, 6 | bits << 3 & 0x70);
+                    drawMenu(boxScope, modifier, channel, -1755275515, composer2, bits);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -146,18 +127,7 @@
                     }
                     b1.b_2.g(menuParams, content, (kotlin.jvm.functions.Function0) rememberedLambda, app.ui.SelectorOption.ENTRY_4, null, null, null, composer2, 3120);
                     U.p_2 modifier = boxScope.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    boolean changed2 = composer2.f(expandedState);
-                    Object onDismiss = composer2.L();
-                    if (changed2 || onDismiss == empty) {
-                        onDismiss = new app.ui.FlagResetter(expandedState, 4);
-                        composer2.g0(onDismiss);
-                    }
-                    kotlin.jvm.functions.Function0 onDismissLambda = (kotlin.jvm.functions.Function0) onDismiss;
-                    List itemList = (List) this.items;
-                    int groupIndex = this.index;
-                    boxScope.a(booleanValue, onDismissLambda, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            P.b_2.b(778859132, composer2, new app.ui.DropdownMenuContent4(groupIndex, 1, expandedState, itemList, channel)), composer2, 0, 6 | bits << 3 & 0x70);
+                    drawMenu(boxScope, modifier, channel, 778859132, composer2, bits);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -186,18 +156,7 @@
                     }
                     b1.b_2.g(menuParams, content, (kotlin.jvm.functions.Function0) rememberedLambda, app.ui.SelectorOption.ENTRY_5, null, null, null, composer2, 3120);
                     U.p_2 modifier = boxScope.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    boolean changed2 = composer2.f(expandedState);
-                    Object onDismiss = composer2.L();
-                    if (changed2 || onDismiss == empty) {
-                        onDismiss = new app.ui.FlagResetter(expandedState, 5);
-                        composer2.g0(onDismiss);
-                    }
-                    kotlin.jvm.functions.Function0 onDismissLambda = (kotlin.jvm.functions.Function0) onDismiss;
-                    List itemList = (List) this.items;
-                    int groupIndex = this.index;
-                    boxScope.a(booleanValue, onDismissLambda, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            P.b_2.b(-1085357699, composer2, new app.ui.DropdownMenuContent4(groupIndex, 2, expandedState, itemList, channel)), composer2, 0, 6 | bits << 3 & 0x70);
+                    drawMenu(boxScope, modifier, channel, -1085357699, composer2, bits);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -226,18 +185,7 @@
                     }
                     b1.b_2.g(menuParams, content, (kotlin.jvm.functions.Function0) rememberedLambda, app.ui.SelectorOption.ENTRY_6, null, null, null, composer2, 3120);
                     U.p_2 modifier = boxScope.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    boolean changed2 = composer2.f(expandedState);
-                    Object onDismiss = composer2.L();
-                    if (changed2 || onDismiss == empty) {
-                        onDismiss = new app.ui.FlagResetter(expandedState, 6);
-                        composer2.g0(onDismiss);
-                    }
-                    kotlin.jvm.functions.Function0 onDismissLambda = (kotlin.jvm.functions.Function0) onDismiss;
-                    List itemList = (List) this.items;
-                    int groupIndex = this.index;
-                    boxScope.a(booleanValue, onDismissLambda, modifier, null, false, null, 0L, 0.0F, 0.0F,
-                            P.b_2.b(1345392766, composer2, new app.ui.DropdownMenuContent4(groupIndex, 3, expandedState, itemList, channel)), composer2, 0, 6 | bits << 3 & 0x70);
+                    drawMenu(boxScope, modifier, channel, 1345392766, composer2, bits);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -347,6 +295,34 @@
     }
 
     /**
+     * Draws the menu that ends cases 0 to 3, and only those, since items must hold the list. The
+     * FlagResetter tag is variant + 3 and the DropdownMenuContent4 tag is variant itself, so a case
+     * supplies just its modifier and its own contentKey. Keep the order of the composer calls: f
+     * and L for the dismiss callback, g0 when it is rebuilt, then P.b_2.b.
+     */
+    private void drawMenu(E.s0_2 boxScope, U.p_2 modifier, app.sensor.viewmodel.TemperatureChannelViewModel channel,
+            int contentKey, H.p_2 composer2, int bits) {
+        H.b0_2 expandedState = this.expanded;
+        // The open flag is read during each invocation and passed to boxScope.a as a plain boolean,
+        // while the dismiss callback below is keyed on the state object itself.
+        boolean booleanValue = (Boolean) expandedState.getValue();
+        boolean changed = composer2.f(expandedState);
+        Object onDismiss = composer2.L();
+        // Same caching rule as the provider in invoke: a FlagResetter over expandedState is stored
+        // through g0 only when f returns true for the state or L returns the sentinel.
+        if (changed || onDismiss == H.l_2.a) {
+            onDismiss = new app.ui.FlagResetter(expandedState, this.variant + 3);
+            composer2.g0(onDismiss);
+        }
+        List itemList = (List) this.items;
+        // The last argument is 6 | ((bits << 3) & 0x70), since << binds tighter than &, and &
+        // tighter than |. It moves the three bits under 0xe up three places: bits 2 give
+        // 6 | 16 = 22, and bits 4 give 6 | 32 = 38.
+        boxScope.a(booleanValue, (kotlin.jvm.functions.Function0) onDismiss, modifier, null, false, null, 0L, 0.0F, 0.0F,
+                P.b_2.b(contentKey, composer2, new app.ui.DropdownMenuContent4(this.index, this.variant, expandedState, itemList, channel)), composer2, 0, 6 | bits << 3 & 0x70);
+    }
+
+    /**
      * Fixes variant at 4, so invoke always takes the default branch; here items holds a state, not
      * a list.
      */
